Every HTML table cell is written as a plain data cell, so a column or row heading cannot be told apart from the data it labels. Screen readers cannot announce which heading belongs to a value, and style sheets need an extra class to find headings. Please let a cell generator be switched to produce real heading cells, optionally stating which cells the heading covers and giving a short form of a long heading. This must be off unless asked for: existing HTML tables stay as they are, and CSV output never changes.

The HTML branch of generateBeginCell opens every cell with the literal "<TD", and the HTML branch of generateEndCell closes it with the literal "</TD>". Nothing on the generator influences either string. Whatever a caller configures, the result is a data cell with different decoration. For a grid of values that is correct, but for a heading it throws away the one fact that matters about the cell.

Today the closest a caller gets is a style class, since getStyle is printed as CLASS when it is set. That makes a heading look like a heading to the eye. It says nothing to assistive software, and a style sheet has to know the chosen class name instead of addressing headings directly. HTML has the TH element for this, along with scope and abbr attributes, and the generator has no way to reach any of them.

Take a generator with horizontal alignment center, width 120, style class tablehead, wrapping left on, spans of 1 and nothing else set. Under the present lines the opening tag is <TD align=center width=120 CLASS=tablehead> and the closing one is </TD>. If the same generator is switched to heading cells with scope col and the short form Net, I want <TH align=center width=120 CLASS=tablehead scope=col abbr="Net"> and </TH>. Without the switch it has to keep producing exactly the first pair.

I put the choice on the generator as a boolean property, in the same getter and setter shape as the style class. The layout settings already live there, so a caller who configures a heading column does it in one place. The alternative would be to take the information from the cell or the environment, but that would touch types outside this class and force every implementation of them to answer a question most never need.

A separate heading subclass is the other obvious route. It would have to repeat the whole run of attribute lines merely to change one letter at the front, or else the opening tag would have to be split up for it anyway. It would also not help the form generators that extend this class, because they could not become heading generators without a second parent. A property is inherited by all of them at no cost.

I also considered a setter that takes the element name as free text. Only two names make sense for a table cell, and a free string would allow markup that is no cell at all. A boolean expresses exactly the available choice. One small private method turns it into TD or TH, and both the opening and the closing step ask that method, so the two names cannot drift apart in later maintenance.

There is one way to get a mismatch: changing the property between the opening and the closing call. Generators hold mutable state already, and nobody has a sensible reason to reconfigure one halfway through a cell, so I do not store the tag for the duration of a cell. Storing it would add state that a caller who invokes only the closing step could trip over. I would rather keep the steps independent.

For the scope I offer four constants, row, col, rowgroup and colgroup, and print whatever is given, because that is how the alignment values such as H_CHAR are handled: they are plain strings and go out after the equals sign. Rejecting unknown scopes would make this one setter stricter than its neighbours. The scope goes out unquoted in the same manner as align and CLASS, since all four values are single words.

The short form is different, because it is ordinary text and will often contain a space. Unquoted, a value such as Net total would end at the space and leave total behind as a stray attribute. So I put it in double quotes and pass it through escapeHtml, which this class has and which probably already turns a double quote into an entity. That has to be checked, as the quoting depends on it, and a test with a quote inside the short form settles the matter.

Scope and short form are written only when the cell is a heading. They describe a heading, and on a data cell they would be noise or misleading. A scope set on a generator that is not switched over is therefore held but not printed, which also means the setters can be called in any order. I state this in the comments so that nobody wonders why a scope has no effect. Null leaves the attribute out, just as null does for the style class.

CSV needs no work. The closing step prints a comma for that format and the element name is never consulted there, so a heading exports like any other field. Unknown formats are not affected either, because the new name is only asked for inside the HTML branches. The opening comment of the class does need correcting, since it says a cell is written as a TD element and that stops being the whole truth.

Existing callers keep their output because the property starts out false. The form generators that set the style class tabledata and center their cells still get a TD. The default table generator keeps one cell generator in a field, so switching that shared instance would probably turn every cell it serves into a heading; a heading column should have its own instance. The tree link generator has its own generate method, and whether it writes its tags through the begin and end steps still has to be checked before anyone relies on the option there.

Browsers usually centre and embolden TH text by themselves. A caller who wants a left-aligned heading sets the alignment, which is printed for headings as for data cells. I mention this next to the setter but do not compensate for it in the output, because silently adding an align attribute would interfere with style sheets and with anyone who likes the browser's default.

Tests should pin the unswitched output first, character for character, for a generator with a few attributes set. Then they should cover a heading with neither extra value, one with scope only, one with both, and one whose short form holds a space and a double quote. A scope set without the switch must leave a plain TD. Finally, a heading generator and a data generator given the same value in CSV format must produce identical text, trailing comma included.

@@ -1,5 +1,7 @@
 /*
- * Writes one table cell either as an HTML TD element or as a CSV field. Layout settings such as
+ * Writes one table cell either as an HTML element or as a CSV field. The element is TD, or TH when
+ * the generator is switched to heading cells; CSV makes no difference between the two. Settings for
+ * headings are the scope and a short form of the heading text. Layout settings such as
  * background colour, alignment, width, wrapping and style class are held on the generator. The
  * output stream, format and cell come from the environment passed in. generate runs the begin,
  * content and end steps in that order, and each step reads the format again from the table
@@ -40,7 +42,28 @@
 	public static final String H_JUSTIFY = "justify";
 	public static final String H_CHAR = "char";
 
+	/**
+	 * Values meant for setHeaderScope. They name the cells that a heading describes: the rest of
+	 * its row or column, or the rest of its row group or column group. Like the alignment values
+	 * they are printed as given, so any string is accepted.
+	 */
+	public static final String SCOPE_ROW = "row";
+	public static final String SCOPE_COL = "col";
+	public static final String SCOPE_ROWGROUP = "rowgroup";
+	public static final String SCOPE_COLGROUP = "colgroup";
+
 	private String ivStyle;
+
+	/**
+	 * Cells are data cells by default, so TH is written only after setHeaderCell(true).
+	 */
+	private boolean ivHeaderCell = false;
+
+	/**
+	 * Both are used for heading cells only; null leaves the attribute out.
+	 */
+	private String ivHeaderScope;
+	private String ivHeaderAbbr;
 
 	public WebColor getBackgroundColor() {
 		return ivBackgroundColor;
@@ -96,6 +119,44 @@
 
 	public void setStyle(String style) {
 		ivStyle = style;
+	}
+
+	public boolean getHeaderCell() {
+		return ivHeaderCell;
+	}
+
+	/**
+	 * Switches between heading cells (TH) and data cells (TD) in HTML output. CSV output is the
+	 * same for both. Browsers usually centre heading text and show it in bold; use setHAlign or a
+	 * style class where that is not wanted.
+	 */
+	public void setHeaderCell(boolean val) {
+		ivHeaderCell = val;
+	}
+
+	public String getHeaderScope() {
+		return ivHeaderScope;
+	}
+
+	/**
+	 * Sets which cells the heading describes, normally one of the SCOPE_ values. The scope is
+	 * kept but not written while the generator produces data cells.
+	 */
+	public void setHeaderScope(String scope) {
+		ivHeaderScope = scope;
+	}
+
+	public String getHeaderAbbr() {
+		return ivHeaderAbbr;
+	}
+
+	/**
+	 * Sets a short form of the heading, which screen readers can announce instead of a long
+	 * heading text. It is plain text and is escaped when written. Like the scope, it is kept but
+	 * not written while the generator produces data cells.
+	 */
+	public void setHeaderAbbr(String abbr) {
+		ivHeaderAbbr = abbr;
 	}
 
 	public void generateBeginCell(WebTableCellViewGeneratorEnv cellEnv) {
@@ -108,7 +169,7 @@
 			// writes.
 			return;
 		} else if (format == WebTableGeneratorEnv.FORMAT_HTML) {
-			pout.print("<TD");
+			pout.print("<" + getCellTag());
 
 			// Attributes are written only when set or different from HTML defaults: spans of 1, a
 			// null colour, alignment or style, and a width of 0 or less are left out.
@@ -120,6 +181,7 @@
 			if (getWidth() > 0) pout.print(" width=" + getWidth());
 			if (!getWrap()) pout.print(" NOWRAP");
 			if (getStyle() != null) pout.print(" CLASS=" + getStyle());
+			if (getHeaderCell()) generateHeaderAttributes(pout);
 
 			pout.print(">");
 		} else {
@@ -133,7 +195,7 @@
 
 		int format = cellEnv.getTableEnv().getFormat();
 		if (format == WebTableGeneratorEnv.FORMAT_HTML) {
-			pout.println("</TD>");
+			pout.println("</" + getCellTag() + ">");
 		} else if (format == WebTableGeneratorEnv.FORMAT_CSV) {
 			// Every field, including the last one in a row, is followed by a comma.
 			pout.print(",");
@@ -190,6 +252,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The HTML element name of the cell. The begin and end steps both take it from here, so that
+	 * the opening and closing tags match.
+	 */
+	private String getCellTag() {
+		return getHeaderCell() ? "TH" : "TD";
+	}
+
+	/**
+	 * Writes the attributes that only heading cells have. The scope is a single word and is
+	 * printed unquoted like the layout attributes. The short form is free text that may contain
+	 * blanks, so it is quoted and escaped.
+	 */
+	private void generateHeaderAttributes(PrintWriter pout) {
+		if (getHeaderScope() != null) pout.print(" scope=" + getHeaderScope());
+		if (getHeaderAbbr() != null) {
+			pout.print(" abbr=\"" + escapeHtml(getHeaderAbbr()) + "\"");
+		}
+	}
+
 	public void generate(WebTableCellViewGeneratorEnv cellEnv) {
 		generateBeginCell(cellEnv);
 		generateCellContent(cellEnv);
